The settings and library pager composable body in SettingsNavLambda writes out the same callback-reuse steps five times. The Stations and Podcasts branches also each spell out a complete LibraryTabPage.content call that differs only in the tab, the item list and the selection callback. A change to the reuse rule or to the page arguments has to be repeated by hand in every copy, and a missed copy goes unnoticed. The reuse rule and the library page call should each exist once, while what is rendered, the group keys and when callbacks are replaced stay as they are.

The settings branch of invoke prepares three objects for settingsScreen: onResume, onEvent and contextAction. Each goes through the same steps. It asks the composer whether the captured inputs changed, reads composer.I(), compares the result with Z.k_2.a, and if either test asks for it, builds a new object and stores it with composer.h0. The pager branch repeats this for onPodcastSelected and onStationSelected, which makes five copies of one rule.

The copies are not even written alike. The onResume and onEvent blocks create a local reference, store it and then assign it to the variable, while the other three assign the variable first and then store it. Both forms do the same thing, but a reader has to check each block to be sure of that. Each block also needs a mutable variable and an `empty` local, so the pager branch has to declare its own `empty` just to take part in the pattern.

The second duplication is larger. The Podcasts and Stations branches each set up a tab, a fill value, an item list and a refreshing flag, and then call LibraryTabPage.content with ten arguments. Seven of those ten are identical: the fill value, padding, the refreshing flag, both click handlers, the composer and 54. The existing comment admits it by saying that only the tab, the item list and the selection callback differ. A comment like that is a sign that the code should state the fact itself.

For the first problem I want one private helper, `remembered`, that takes the composer, a `changed` flag and a block that creates the object. It reads composer.I(), returns that object when `changed` is false and the object is not Z.k_2.a, and otherwise creates, stores and returns a new one. I make it inline, so the creation blocks add no lambda allocation on each pass, which matters a little in code whose whole point is to avoid rebuilding callbacks.

I pass `changed` as an evaluated Boolean and not as a second block. The composer is positional, so the order of calls on it matters. Today every site runs its composer.h or composer.f checks before composer.I(). Kotlin evaluates arguments before it enters the function, so with a Boolean parameter that order is guaranteed at every call site. For the same reason contextChanged keeps its non-short-circuiting `or`, because both composer.h calls must run on every pass.

A generic return type is tempting, since it could make the casts at the settingsScreen and LibraryTabPage.content calls unnecessary. I decide against it. The present code treats the stored value as untyped and casts it where it is used, and a generic helper would need an unchecked cast inside while relying on the exact function types of ViewModelContextAction, CombinedCallback and ForwardingCallback. Returning Any? leaves the existing casts in charge and changes nothing about where a wrong type would fail.

For the pager I consider a helper that renders one tab and is called from both branches. It would need a declared parameter type for the item list, and the two lists are not handled alike today: podcasts is cast to List<*>, while stations is passed as it is. I do not want to put a new cast on stations only to satisfy a helper signature. An `if` expression that picks content.stations or content.podcasts as List<*> lets the compiler find the common type and keeps the cast only where it already is.

So the branches shrink to what really differs between the tabs in composer work: the group key passed to composer.W, the change checks and the callback class. Each branch yields its selection callback as the value of the `if`, and a single LibraryTabPage.content call follows. The page call has to stay inside the group, so the branch leaves its group open and one composer.p(false) after the page closes it. That split between opening and closing is less obvious than before, so I put a comment at both ends.

The two group keys must survive. It would be easy to share one composer.W call with one key, but 832993924 for Podcasts and 832430065 for Stations keep the slots of the two tabs apart. If one key served both, a slot written for one tab could be read for the other, and the reuse check might accept a ForwardingCallback where a CombinedCallback belongs. The tab argument is also constant within each keyed group today, which the constant 54 probably relies on, and separate keys preserve that.

Take page 0, with LibraryTab.entries[0].ordinal equal to 0, on a first pass where composer.I() returns Z.k_2.a. The present code opens 832430065, runs both composer.f checks, creates CombinedCallback(21, onSelect, onStationsAction), stores it, and renders LibraryTab.Stations with content.stations. The new code makes the same composer calls through `remembered`, then picks the same tab and list because the ordinal is 0. On a later pass where both composer.f calls return false and composer.I() returns that CombinedCallback, both versions hand back the same instance and never call composer.h0.

Page 1 goes the other way. It opens 832993924, and if composer.f(onSelect) is true while composer.f(onPodcastsAction) is false, `changed` is true, so the present code and the new code both build a fresh ForwardingCallback(onSelect, onPodcastsAction, 0) and store it. The page then receives LibraryTab.Podcasts and the podcasts list. An ordinal of 2 or more still reaches the throw before any group is opened, because that check stays ahead of composer.W.

One ordering detail does move. isRefreshing.value and the item list are evaluated today just after the group opens, before the callback checks. With a shared page call they are evaluated after the callback is ready, still inside the same group and in the same pass. A value of the right type gives the same page either way, and only a value that fails the Boolean cast on isRefreshing.value would throw slightly later. I accept that, because such a value breaks the page in both versions.

The main navigation graph constructs a SettingsNavLambda as its content, so I leave the way the class is built alone. The helper is private, and the arguments handed to settingsScreen keep their names and casts. Nothing a caller passes or receives needs to change.

If a composer that records its calls can be set up for a test, it should pin down the order of calls: for page 0 and page 1, composer.W with the right key, two composer.f calls, composer.I, an optional composer.h0, the page, then composer.p(false). It should also check that an unchanged second pass reuses the same callback instance, and that a change in either captured input replaces it. For the settings branch, a change of context alone should replace contextAction and leave onResume and onEvent as they are.

@@ -67,6 +67,21 @@
         podcastsAction: (Any?) -> Unit,
         refreshing: Z_2<*>,
     ) : this(1, contentPadding, source, primaryAction, secondaryAction, selectAction, stationsAction, podcastsAction, refreshing)
+
+    /**
+     * Returns the object held by composer.I, unless changed is true or composer.I returned the
+     * Z.k_2.a marker. In those cases the result of create is stored with composer.h0 and returned.
+     * The changed argument is evaluated by the caller, so its checks run before composer.I.
+     */
+    private inline fun remembered(composer: n_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.I()
+        if (!changed && cached !== Z.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
@@ -96,28 +111,13 @@
                 // The onResumeCallback and onEvent references are bound to the current viewModel.
                 // Each is replaced only when composer.h(viewModel) is true or composer.I returned
                 // the Z.k_2.a marker.
-                val onResumeChanged = composer.h(viewModel)
-                var onResume = composer.I()
-                val empty = Z.k_2.a
-                if (onResumeChanged || onResume === empty) {
-                    val reference = viewModel::onResumeCallback
-                    composer.h0(reference)
-                    onResume = reference
-                }
-                val onEventChanged = composer.h(viewModel)
-                var onEvent = composer.I()
-                if (onEventChanged || onEvent === empty) {
-                    val reference = viewModel::onEvent
-                    composer.h0(reference)
-                    onEvent = reference
-                }
+                val onResume = remembered(composer, composer.h(viewModel)) { viewModel::onResumeCallback }
+                val onEvent = remembered(composer, composer.h(viewModel)) { viewModel::onEvent }
                 // The context action depends on both viewModel and context. Using `or` instead of
                 // `||` makes both composer.h calls run on every pass.
                 val contextChanged = composer.h(viewModel) or composer.h(context)
-                var contextAction = composer.I()
-                if (contextChanged || contextAction === empty) {
-                    contextAction = ViewModelContextAction(11, viewModel, context)
-                    composer.h0(contextAction)
+                val contextAction = remembered(composer, contextChanged) {
+                    ViewModelContextAction(11, viewModel, context)
                 }
                 // source and the six actions are cast back to NavCallback here, which holds only
                 // for instances built by the first constructor.
@@ -150,81 +150,60 @@
                 // or past the entry count throws IndexOutOfBoundsException. Ordinal 0 takes the
                 // Stations branch and ordinal 1 the Podcasts branch.
                 val ordinal = LibraryTab.entries[page].ordinal
-                val empty = Z.k_2.a
                 val isRefreshing = refreshing as Z_2<*>
                 val content = source as LibraryContent
                 val padding = contentPadding
                 val onItemClick = primaryAction as (Any?, Any?) -> Unit
                 val onItemLongClick = secondaryAction as (Any?) -> Unit
                 val onSelect = selectAction as (Any?) -> Unit
-                if (ordinal != 0) {
+                // Each branch opens a group with its own key and leaves it open, so that the shared
+                // page call below runs inside it. The value of the branch is its callback.
+                val onTabSelected = if (ordinal != 0) {
                     if (ordinal != 1) {
                         // Any ordinal other than 0 or 1 ends by throwing the value returned from
                         // this call.
                         throw com.google.android.gms.internal.atv_ads_framework.a_2.e(composer, -1774264651, false)
                     }
                     composer.W(832993924)
-                    val tab = LibraryTab.Podcasts
-                    val fill = androidx.compose.foundation.layout.d_2.c
-                    val podcasts = content.podcasts
-                    val refreshingValue = isRefreshing.value as Boolean
                     // The podcast selection callback captures both onSelect and podcastsAction, so
                     // a change reported for either one yields a new ForwardingCallback.
                     val onSelectChanged = composer.f(onSelect)
                     val onPodcastsAction = podcastsAction as (Any?) -> Unit
                     val changed = onSelectChanged or composer.f(onPodcastsAction)
-                    var onPodcastSelected = composer.I()
-                    if (changed || onPodcastSelected === empty) {
-                        onPodcastSelected = ForwardingCallback(onSelect, onPodcastsAction, 0)
-                        composer.h0(onPodcastSelected)
+                    remembered(composer, changed) {
+                        ForwardingCallback(onSelect, onPodcastsAction, 0)
                     }
-                    // Both tab branches call LibraryTabPage.content with the same click handlers,
-                    // padding and refreshing flag. Only the tab, the item list and the selection
-                    // callback differ.
-                    LibraryTabPage.content(
-                        fill,
-                        tab,
-                        podcasts as List<*>,
-                        padding,
-                        refreshingValue,
-                        onItemClick,
-                        onItemLongClick,
-                        onPodcastSelected as (Any?) -> Unit,
-                        composer,
-                        54,
-                    )
-                    composer.p(false)
                 } else {
                     composer.W(832430065)
-                    val tab = LibraryTab.Stations
-                    val fill = androidx.compose.foundation.layout.d_2.c
-                    val stations = content.stations
-                    val refreshingValue = isRefreshing.value as Boolean
                     val onSelectChanged = composer.f(onSelect)
                     val onStationsAction = stationsAction
                     val changed = onSelectChanged or composer.f(onStationsAction)
-                    var onStationSelected = composer.I()
-                    if (changed || onStationSelected === empty) {
-                        // Stations uses a CombinedCallback over onSelect and stationsAction, where
-                        // podcasts uses a ForwardingCallback. Like the podcast callback, it is
-                        // replaced only on a reported change or the empty marker.
-                        onStationSelected = CombinedCallback(21, onSelect, onStationsAction)
-                        composer.h0(onStationSelected)
+                    // Stations uses a CombinedCallback over onSelect and stationsAction, where
+                    // podcasts uses a ForwardingCallback. Like the podcast callback, it is
+                    // replaced only on a reported change or the empty marker.
+                    remembered(composer, changed) {
+                        CombinedCallback(21, onSelect, onStationsAction)
                     }
-                    LibraryTabPage.content(
-                        fill,
-                        tab,
-                        stations,
-                        padding,
-                        refreshingValue,
-                        onItemClick,
-                        onItemLongClick,
-                        onStationSelected as (Any?) -> Unit,
-                        composer,
-                        54,
-                    )
-                    composer.p(false)
                 }
+                // Both tabs share the click handlers, padding and refreshing flag. Only the tab,
+                // the item list and the selection callback differ.
+                val isStations = ordinal == 0
+                val tab = if (isStations) LibraryTab.Stations else LibraryTab.Podcasts
+                val items = if (isStations) content.stations else content.podcasts as List<*>
+                LibraryTabPage.content(
+                    androidx.compose.foundation.layout.d_2.c,
+                    tab,
+                    items,
+                    padding,
+                    isRefreshing.value as Boolean,
+                    onItemClick,
+                    onItemLongClick,
+                    onTabSelected as (Any?) -> Unit,
+                    composer,
+                    54,
+                )
+                // Closes the group opened by whichever branch ran above.
+                composer.p(false)
                 return Unit
             }
         }
